When a user taps a cluster's marker, the caller can only ask whether it is a cluster marker. There is no way to learn which of the markers it added are grouped under it, so it cannot list them, show a count or zoom to them. Callers need the current members of the cluster behind a given real marker.

Today the manager hands out XMarkerDelegate objects and draws each cluster with one real marker. From outside, the only query about that marker is isClusterMarker. It scans mMarkerClusters under its lock and compares each cluster's mMarker by identity. Membership lives in each cluster's mMarkerOptionCreatorParam set, keyed by the params the caller passed, and in mMapParamToXMarker, which maps those params back to delegates. Both are private. A caller that receives a click on a real marker can therefore not find out which of its own markers that click stands for, though that is the most common thing to do with a cluster.

I want a public query that takes a real marker and returns the XMarker delegates grouped under it. Returning the delegates, not the raw params, fits the rest of the API: addMarker already returns delegates, and the caller can read each one's getObject and getPosition. The identity lookup that isClusterMarker does inline is also needed by the new query. So I pull it into a private helper, findClusterByMarker, that expects the caller to hold mMarkerClusters. isClusterMarker then reduces to a null check on it, and its behaviour does not change. I prefer this to a second copy of the loop, or to giving MarkerCluster a back-reference to the delegates. A back-reference would need to be kept in step in addMarker, the regroup and remove.

Locking follows the documented order. The query takes mMapParamToXMarker first, then briefly mMarkerClusters to find the cluster. It then walks the cluster's param keys while still holding mMapParamToXMarker and resolves each key to a delegate. The param set is a ConcurrentHashMap, so iterating it is safe, and the order it yields is unspecified; the doc comment says so. Two edge cases need care. First, an equal param added again replaces the map entry, so a key left in an older cluster can resolve to a newer delegate that sits in another cluster. I therefore keep a delegate only if its mCluster is the cluster found. Second, delegates hidden at the last regroup are no longer in any param set, so they are not returned, which matches what the map shows. A marker that is not a cluster's real marker gives an empty list, not null, so callers can iterate without checking.

Example: clusters built from params "a" and "b" near each other share one real marker M. The query on M gives the two delegates for "a" and "b". Suppose "b" is then hidden and the zoom changes. The regroup skips "b", so the query on M gives only the delegate for "a". Passing a delegate instead of M gives an empty list, because delegates never match any cluster's mMarker by identity. isClusterMarker keeps returning true for M and false for the delegate.

A test should pin down these cases: members of a two-member cluster; an empty list for a non-cluster marker; hidden delegates absent after a regroup; a re-added equal param not reported by its old cluster; and isClusterMarker unchanged before and after a remove() that drops a cluster.

@@ -108,13 +108,34 @@
 	 */
 	public boolean isClusterMarker(XMarker marker){
 		synchronized (mMarkerClusters) {
-			for(MarkerCluster c : mMarkerClusters){
-				if(c.mMarker == marker){
-					return true;
-				}
-			}
-		}
-		return false;
+			return findClusterByMarker(marker) != null;
+		}
+	}
+	
+	/**
+	 * Returns the delegates grouped under the cluster drawn by this real marker, in no particular
+	 * order, or an empty list when the marker is not a cluster's real marker. Delegates hidden at
+	 * the last regroup belong to no cluster and are not returned.
+	 */
+	public List<XMarker> getClusterMembers(XMarker marker){
+		List<XMarker> members = new ArrayList<XMarker>();
+		synchronized (mMapParamToXMarker) {
+			MarkerCluster cluster;
+			synchronized (mMarkerClusters) {
+				cluster = findClusterByMarker(marker);
+			}
+			if(cluster == null){
+				return members;
+			}
+			for(Object mapParam : cluster.mMarkerOptionCreatorParam.keySet()){
+				XMarkerDelegate delegate = mMapParamToXMarker.get(mapParam);
+				// An equal param added again may map to a newer delegate in another cluster.
+				if(delegate != null && delegate.mCluster == cluster){
+					members.add(delegate);
+				}
+			}
+		}
+		return members;
 	}
 	
 	@Override
@@ -212,6 +233,19 @@
 	}
 	
 	/**
+	 * Identity lookup of the cluster whose real marker is this one; the caller holds
+	 * mMarkerClusters.
+	 */
+	private MarkerCluster findClusterByMarker(XMarker marker){
+		for(MarkerCluster c : mMarkerClusters){
+			if(c.mMarker == marker){
+				return c;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * One cluster: its lat/lng bounds, its real map marker, the set of member params and the
 	 * delegate whose options the marker shows.
 	 */
